A seller who is refusing an after-sale request loses the typed reason whenever the refusal sheet closes before the refusal has gone through. A stray tap on the close button or outside the sheet is enough, and the next opening starts from an empty field. Reasons can be long and are awkward to retype on a phone. Reopening the sheet for the same work order should bring the unsent reason back, ready to continue. It must never appear under another order, and must not return once the refusal is accepted or the seller clears the field. Keeping it while the app runs is enough.

The sheet has several ways to disappear without anything being sent. The ivGb button is wired straight to dismiss(), and canCancel() returns true, which probably also lets the back key and a tap outside close it. None of these paths looks at what is in etContent. The reason lives only in that input field, so when the view goes, the text goes with it.

Keeping the text on the dialog instance would look like the smallest remedy, but it does not help. The refund detail activity builds a new RefuseShDialog, hands it the wid from refunDtBean.getId(), and then sets the title and the listener. An instance field would therefore be empty on the next opening. The text has to outlive the instance, and I want that to work without asking the activity to do anything new.

So I keep the unsent reasons in a static map from wid to text, private to this class. The wid is the right key because it is also what SellerRefuse receives: a reason belongs to exactly one work order. A single remembered string would be simpler, but it would put the reason for one buyer's request into the sheet for another, which is worse than losing it.

For the moment of saving I considered doing it when the dialog closes. That means hooking the close button and every other way of cancelling, or relying on how the base dialog class handles dismissal, which I would have to check. A TextWatcher on etContent avoids the question: each change to the field updates the map, so by the time the sheet closes, for whatever reason, there is nothing left to do.

Restoring belongs in setWindowAttributes, next to the title and the button listeners, since that is where the binding is already being filled. I do not know that this method runs only once per dialog; it may run again when the window is set up again. Two things follow. The watcher is one instance per dialog and is taken off before it is put on, so it never registers twice. And the draft is written only into an empty field, so newer text is not overwritten.

Take wid "1001" and a seller who types "包装已拆" and then taps ivGb. Today dismiss() runs, and a fresh dialog for "1001" opens with nothing put into the field. With the new code the map holds "1001" mapped to "包装已拆" as soon as the last character is in. The next dialog for "1001" finds it, sets the text and moves the cursor to the end. A dialog for "1002" looks up its own key, gets null and leaves the field alone.

The draft must also go away at the right time. Code 0 is the only response that notifies the listener and closes the dialog, so that is where the entry is removed. I do it first in that branch, before onselect(), so whatever the listener does, the accepted reason is already forgotten. For any other code the dialog stays open as now, and the draft stays too, so closing the sheet after a rejected attempt no longer costs the seller the text.

The response arrives later than the tap, and wid is a mutable field with a public setter. I therefore copy it into a local sentWid, send that, and remove the entry for that same value. For "1001" the request carries the same wid and reason as before. The only difference is that the cleanup is tied to the order that was actually refused, even if setWid has been called on the dialog in the meantime.

Clearing the field has to count as a decision. If the watcher stored only non-empty text and ignored the rest, a seller who deletes "包装已拆" down to nothing would still find its last remaining character on the next opening. So empty text removes the entry. I use the same TextUtils.isEmpty test for the wid: with no wid there is no order to attach the text to, and storing it under null would mix up all such dialogs. In that case nothing is saved or restored.

I keep the map in memory only. Writing drafts to preferences would make them survive a restart, but it would also need a rule for expiring reasons on orders settled elsewhere, and the need here is an accidental close, not long-term storage. The map has no size limit: it holds one short string per order that has an unsent reason, and entries leave on acceptance or clearing. It is also unsynchronised. The watcher runs on the main thread, and the callback probably does as well, since it calls dismiss() directly.

For callers the surface stays as it is. The setters, the OnSelectListener interface and sub() keep their signatures, and the activity's calls compile and behave as before. What a user notices is a prefilled field when an unsent reason exists for that order. One ordering rule gains a second reason: setWid must come before the window is set up, because the draft is looked up at that point. The activity sets it right after construction, and the header comment should say why that matters.

Tests should pin the life of a draft. Type a reason for one wid, close, open a new dialog for the same wid and expect the text; open one for another wid and expect an empty field. Then cover the ends: after code 0 the next dialog is empty, after a non-zero code it still has the text, and after the seller deletes everything it is empty. One more check should run the window setup twice and confirm that text typed in between is kept. Since the map is static, each test needs its own wid.

@@ -4,10 +4,15 @@
  * sub() sends the stored wid. A blank reason only shows a prompt and sends nothing. Otherwise the
  * server's message is shown for every response, and on code 0 the listener runs before the dialog
  * is dismissed.
+ *
+ * A reason that has not been accepted yet is remembered per wid while the app runs and is put back
+ * when a dialog for the same wid is set up, which is one more reason to call setWid early.
  */
 package com.pelbelia.mall.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,11 +25,36 @@
 import com.belvito.common.util.GlobalToastUtils;
 import com.pelbelia.mall.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom-sheet dialog in which the seller refuses an after-sale request: the typed reason is sent
  * for the work order wid, and on success the listener reloads the order.
  */
 public class RefuseShDialog extends AbsBindDialogFragment<DialogRefunesshBinding> {
+    /**
+     * Unsent reasons by wid. Static because a new dialog is built for every opening; kept in
+     * memory only and, like the views, meant for the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * One instance per dialog, so that setting the window up again does not register it twice.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
     /**
      * Optional; when it is null, a successful refusal only dismisses the dialog.
      */
@@ -68,6 +98,7 @@
         binding.tvTiti.setText(titile);
         binding.ivGb.setOnClickListener((v) -> this.dismiss());
         binding.sub.setOnClickListener((v) -> sub());
+        bindDraft();
     }
 
     public void sub() {
@@ -78,12 +109,14 @@
             return;
         }
         // wid is sent as stored; it is not checked here.
-        MallHttpUtil.SellerRefuse(wid, reason, new HttpCallback() {
+        final String sentWid = wid;
+        MallHttpUtil.SellerRefuse(sentWid, reason, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 notifies the listener and closes the dialog; other codes keep it
-                // open so the reason can be edited.
+                // Only code 0 forgets the draft, notifies the listener and closes the dialog;
+                // other codes keep it open, and the draft stored, so the reason can be edited.
                 if (code == 0) {
+                    DRAFTS.remove(sentWid);
                     if (onSelectListener != null) {
                         onSelectListener.onselect();
                     }
@@ -100,6 +133,33 @@
         return true;
     }
 
+    /**
+     * Puts the unsent reason of this work order back, then records every further change.
+     */
+    private void bindDraft() {
+        binding.etContent.removeTextChangedListener(draftWatcher);
+        String draft = TextUtils.isEmpty(wid) ? null : DRAFTS.get(wid);
+        // Text already in the field is newer than the draft and stays.
+        if (draft != null && TextUtils.isEmpty(binding.etContent.getText())) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+        binding.etContent.addTextChangedListener(draftWatcher);
+    }
+
+    private void saveDraft(String reason) {
+        // Without a wid the text cannot be tied to a work order.
+        if (TextUtils.isEmpty(wid)) {
+            return;
+        }
+        // A cleared field means that the seller no longer wants the text.
+        if (TextUtils.isEmpty(reason)) {
+            DRAFTS.remove(wid);
+        } else {
+            DRAFTS.put(wid, reason);
+        }
+    }
+
     public interface OnSelectListener {
         void onselect();
     }
